The indoor-map checks only ever work on floor-1. The helpers that turn map fractions into view points assume an 800 x 600 image. So the floor-2 screen reached from the building menu is checked with hand-written geometry, and its camera is never tapped. The menu check only reads the first child of the menu container, so a stale menu left under a new one would go unnoticed. Nothing checks that switching between marks clears the old menu, that marks dropped by a refresh stop answering taps, or that the loading and failed pictures ignore taps. These cases need covering on both screens.

Every sampling and tapping helper in this base class goes through point(). That method fits a fixed 800 x 600 image into the view: it divides the view's width by 800 and its height by 600, takes the smaller ratio, centres the image and scales the rounded map pixel. This is right for floor-1 and for nothing else. The building test opens the floor-2 screen, which is 600 x 600. It cannot use colourAt or tapMap there, so it computes the camera's place by hand: it takes the shorter side of the view and subtracts a fifth of it from the vertical middle. The result is correct, but it stops at looking. Nobody taps the floor-2 camera, so a second map screen opened from a building floor is never shown to answer taps.

I could keep writing special geometry for each extra floor. It is cleaner to let point() fit whatever image the current screen shows. I will keep two protected fields for the image's width and height. They default to 800 and 600, and openFloor1 sets them again explicitly next to screen. The building test sets both to 600 when it swaps screen for the floor-2 activity. The screen field's doc already says the building test replaces it, so I will extend that sentence to say the size changes with it. point() then divides by those fields instead of the literals.

Here is a 400 x 400 view as a worked example. Under the present lines, colourAt(0.5, 0.3) on the floor-2 screen would use scale min(0.5, 0.667) = 0.5 and give x = 200 and y = 50 + 180 × 0.5 = 140. That is 20 px below the real camera. With the image size set to 600 x 600, scale becomes 400 / 600 and the point is x = 300 × 0.667 = 200, y = 180 × 0.667 = 120. That matches the hand formula 200 − 400 / 5 = 120. So the floor-2 wait reads the same pixel as before, and the local side variable and its worked comment can go.

For floor-1 nothing moves. The fields start at 800 and 600, and Math.round of a double times an int still yields a long, which multiplies with the float scale exactly as the old literal did. The missing-image test opens screens without going through openFloor1, and it samples 0.5, 0.5. That is the view's centre under any image size, so its pictures are read where they were. The static pixel, centre and titleOf helpers stay as they are, because another map test calls them directly with its own map view.

Once the floor-2 point is reliable, the building test can tap 0.5, 0.3. It then checks that the mark shows map_mark_camera_pre and that a camera menu opens with a non-empty tv_camera_name. I do not know the floor-2 camera's name from these lines, so I only require a name to be present rather than a particular one. That still pins the important thing: the activity built from the floor intent wires its marks to taps, not just to drawing.

The second weakness is menu(). It returns child 0 of lin_menu, or null when the container is empty. If a screen added the new mark's menu without removing the old one, the tests would keep reading the first menu and miss the stack. In the camera-to-camera case they could even pass while the wrong menu stays on top. I will make menu() assert that the container never holds more than one child. Every test that calls menu() or textOf then also checks that only one menu exists. This is a sharper check; the null result for an empty container stays, and so does the way closing is checked.

With that in place, I want a test that walks the menus across mark types: camera, zone, door, building, the alarmed camera, the second zone, and back to the camera, then a tap off the marks. At each step it checks that the new mark shows its pressed drawable and that the one before returns to its default. It also checks that a signature view of the previous menu is gone from the current one, such as tv_camera_live after moving to the zone, tv_panglu after moving to the door, tv_door_detail after moving to the building, and grid_building_floor after moving to the alarmed camera. I only use texts and ids the existing tests already rely on: 大厅摄像机, 大厅防区, 一号楼, the door's 刷卡开门 08:01 row, and the panglu button that the second zone's menu is already shown to carry. Moving between menus should start no activity, so the test ends by asserting that nextStarted() is null.

The final rest check repeats a pattern the first test already writes out: every floor-1 mark at its default drawable. I will move that into a helper that checks all six marks, including the hall camera at 0.5, 0.5. The first test, the tap-off test and the new walk-through then share it. In the first test this adds one check, the camera default, which openFloor1's wait already implies. It removes none of the others and keeps the fill colour and dialog checks around it. In the tap-off test the helper replaces the single camera check after closing with a check of all six marks, which is stricter.

The refresh test proves that a removed camera stops being drawn, but not that it stops being hit. A screen that redraws from the new list but keeps hit-testing against the old one would pass it. I will add a test that removes cameraList and sends the unread refresh, which both screens reload on, as the refresh test's first half shows. It waits for the fill colour at 0.5, 0.5, then taps both former camera points, 0.5, 0.5 and 0.8, 0.2. Each tap should leave menu() null and the point plain. The door mark must still open its menu and show its pressed drawable. I then put the cameras back and send the unread refresh again, not the map-info refresh, because only the former reloads on both screens. After that the hall camera must again open its menu and turn pressed. The existing comment says the refetch draws no camera, so I take both camera points to come from that list. That is probably so, given the Ezviz camera's description.

The missing-image test shows the loading and the failed pictures and stops there. A screen that kept the previous map's marks behind a failed picture could open a menu from a tap on nothing. After each toast I will tap 0.5, 0.5 and require menu() to be null. On the failed open, the request list must still be exactly the one /image entry after the tap. That shows a tap on the failed picture asks the server for nothing.

Some edge cases matter. Because the image size lives in instance fields and JUnit builds a fresh instance per test, a floor-2 size set in the building test cannot leak into another test. openFloor1 also sets the size explicitly, so a test that opened some other floor first and then floor-1 would still sample correctly. The assertion in menu() runs before the null check, so an empty container still yields null. textOf still throws NullPointerException when no menu is open, as its comment says.

Some comments need mending. The header comment says point() fits the 800 x 600 image, which becomes "the image of the open floor". It should also mention the single-menu check. point()'s javadoc names the 800 x 600 map and should speak of the shown map. Its worked 400 x 400 case stays true for floor-1, so I keep it and say it is floor-1's case. The building test's comments about floor-2 geometry become one sentence explaining that point() now fits the square image.

What callers notice is limited. Subclasses get two protected fields they may set, and menu() now fails if a screen stacks menus. Both subclasses run every new case unchanged, since none of them needs a new abstract hook. The other map test keeps calling pixel, centre and titleOf with the same signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Runs one set of indoor-map checks against whatever screen a subclass opens. Each test opens
  * floor-1 through open(), waits until the camera mark is drawn, then taps or samples points given
- * as fractions of the map. point() turns a fraction into view coordinates by fitting the 800 x 600
- * image into the view and centring it. pixel() renders the whole view to read one colour, so a
- * mark is recognised by the middle pixel of its drawable. Every helper reads the screen field, so
- * a test must open a screen before calling map(), menu() or nextStarted().
+ * as fractions of the map. point() turns a fraction into view coordinates by fitting the image of
+ * the open floor, imageWidth x imageHeight, into the view and centring it. pixel() renders the
+ * whole view to read one colour, so a mark is recognised by the middle pixel of its drawable.
+ * menu() also fails when more than one menu is stacked in the container. Every helper reads the
+ * screen field, so a test must open a screen before calling map(), menu() or nextStarted().
  */
 package com.pelnezo.ivms8700.map;
 
@@ -57,9 +58,17 @@
 public abstract class MapScreenTest extends ScreenTest {
     /**
      * Set by open() or openFloor1() and read by every helper; the building test replaces it with
-     * the floor-2 activity, so later calls to map() read that screen instead.
+     * the floor-2 activity, so later calls to map() read that screen instead, and sets imageWidth
+     * and imageHeight to floor-2's size along with it.
      */
     protected Activity screen;
+
+    /**
+     * The size in pixels of the map image the screen shows, which point() fits into the view.
+     * Floor-1's 800 x 600 is the default and openFloor1() sets it again.
+     */
+    protected int imageWidth = 800;
+    protected int imageHeight = 600;
 
     /** Opens the map item in the screen under test and returns the activity that shows it. */
     protected abstract Activity open(MapListItem item);
@@ -86,6 +95,8 @@
     }
 
     protected void openFloor1() {
+        imageWidth = 800;
+        imageHeight = 600;
         screen = open(item("floor-1", "一号楼1层", "/maps/floor-1.png"));
         // The camera mark's colour at the centre means both the image and the marks have arrived;
         // sampling before that would read the loading picture.
@@ -103,14 +114,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Where the point at fractions fx, fy of an 800 x 600 map lies on the view. */
+    /** Where the point at fractions fx, fy of the shown imageWidth x imageHeight map lies on the view. */
     private float[] point(double fx, double fy) {
-        // Worked case, a 400 x 400 view: scale = min(0.5, 0.667) = 0.5, the map fills 400 x 300
-        // with 50 px free above, and fractions 0.5, 0.5 give 200, 50 + 300 * 0.5 = 200. Math.round
-        // first snaps a fraction to a whole map pixel, so 0.65 becomes 520 before scaling.
-        float scale = Math.min(map().getWidth() / 800f, map().getHeight() / 600f);
-        return new float[]{(map().getWidth() - 800 * scale) / 2 + Math.round(fx * 800) * scale,
-                (map().getHeight() - 600 * scale) / 2 + Math.round(fy * 600) * scale};
+        // Worked case, floor-1's 800 x 600 in a 400 x 400 view: scale = min(0.5, 0.667) = 0.5, the
+        // map fills 400 x 300 with 50 px free above, and fractions 0.5, 0.5 give 200,
+        // 50 + 300 * 0.5 = 200. Math.round first snaps a fraction to a whole map pixel, so 0.65
+        // becomes 520 before scaling.
+        float scale = Math.min(map().getWidth() / (float) imageWidth, map().getHeight() / (float) imageHeight);
+        return new float[]{(map().getWidth() - imageWidth * scale) / 2 + Math.round(fx * imageWidth) * scale,
+                (map().getHeight() - imageHeight * scale) / 2 + Math.round(fy * imageHeight) * scale};
     }
 
     /** The colour the map shows at x, y of the view. */
@@ -132,8 +144,21 @@
         tap(map(), point[0], point[1]);
     }
 
+    /** Checks that every floor-1 mark shows its default drawable, so none is left pressed. */
+    protected void assertFloor1MarksAtRest() {
+        assertEquals(centre(R.drawable.map_mark_build_def), colourAt(0.2, 0.25));
+        assertEquals(centre(R.drawable.map_mark_camera_def), colourAt(0.5, 0.5));
+        assertEquals(centre(R.drawable.map_mark_camera_alarm_def), colourAt(0.8, 0.2));
+        assertEquals(centre(R.drawable.map_mark_alarm_alarm_def), colourAt(0.3, 0.7));
+        assertEquals(centre(R.drawable.map_mark_alarm_def), colourAt(0.9, 0.9));
+        assertEquals(centre(R.drawable.map_mark_door_def), colourAt(0.65, 0.85));
+    }
+
     protected View menu() {
         LinearLayout container = (LinearLayout) screen.findViewById(R.id.lin_menu);
+        // Only one menu is open at a time: a second child would be a stale menu left behind when
+        // another mark was tapped, so it fails here instead of hiding behind child 0.
+        assertTrue(container.getChildCount() <= 1);
         // The open menu is lin_menu's first child; an empty container gives null, which is how
         // closing is checked.
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
@@ -178,11 +203,7 @@
         // A point with no mark shows the map image itself; 0xFFDCEDC8 is the opaque form of the
         // colour PlatformServer's png() fills with.
         assertEquals(0xFFDCEDC8, colourAt(0.1, 0.5));
-        assertEquals(centre(R.drawable.map_mark_build_def), colourAt(0.2, 0.25));
-        assertEquals(centre(R.drawable.map_mark_camera_alarm_def), colourAt(0.8, 0.2));
-        assertEquals(centre(R.drawable.map_mark_alarm_alarm_def), colourAt(0.3, 0.7));
-        assertEquals(centre(R.drawable.map_mark_alarm_def), colourAt(0.9, 0.9));
-        assertEquals(centre(R.drawable.map_mark_door_def), colourAt(0.65, 0.85));
+        assertFloor1MarksAtRest();
         // The loading dialog must have been a ProgressDialog and must be dismissed once the map
         // has loaded.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -281,16 +302,20 @@
         assertEquals("floor-2", item.getId());
 
         // The floor-2 map screen built from that intent replaces the screen, so map() below reads
-        // it.
+        // it, and floor-2's 600 x 600 replaces the image size point() fits.
         screen = Robolectric.buildActivity(MapDetailActivity.class, floor).setup().get();
+        imageWidth = 600;
+        imageHeight = 600;
         assertEquals("一号楼 2层", ((TextView) screen.findViewById(R.id.title_title)).getText().toString());
-        // floor-2 is 600 x 600, its camera at 0.5, 0.3: the middle of the view, a fifth of the
-        // map's side above.
-        float side = Math.min(map().getWidth(), map().getHeight());
-        // Worked case: a square map fits the shorter side, so scale = side / 600; y 0.3 is 180 map
-        // px, 120 above the centre at 300, and 120 * side / 600 = side / 5.
-        waitUntil(() -> pixel(map(), map().getWidth() / 2f, map().getHeight() / 2f - side / 5)
-                == centre(R.drawable.map_mark_camera_def));
+        // floor-2's camera is at 0.5, 0.3; with the square image fitted, that is the middle of the
+        // view, a fifth of the map's side above.
+        waitUntil(() -> colourAt(0.5, 0.3) == centre(R.drawable.map_mark_camera_def));
+
+        // The floor-2 camera answers taps like floor-1's marks: it turns pressed and opens a
+        // camera menu that carries a name.
+        tapMap(0.5, 0.3);
+        assertEquals(centre(R.drawable.map_mark_camera_pre), colourAt(0.5, 0.3));
+        assertFalse(textOf(R.id.tv_camera_name).isEmpty());
     }
 
     @Test
@@ -302,10 +327,62 @@
         // drawable.
         tapMap(0.1, 0.5);
         assertEquals(null, menu());
-        assertEquals(centre(R.drawable.map_mark_camera_def), colourAt(0.5, 0.5));
+        assertFloor1MarksAtRest();
         tapMap(0.5, 0.5);
         assertEquals("大厅摄像机", textOf(R.id.tv_camera_name));
         assertEquals(centre(R.drawable.map_mark_camera_pre), colourAt(0.5, 0.5));
+    }
+
+    @Test
+    public void tappingAnotherMarkSwapsTheMenuAndThePressedMark() {
+        openFloor1();
+        tapMap(0.5, 0.5);
+        assertEquals("大厅摄像机", textOf(R.id.tv_camera_name));
+
+        // Camera to zone: the zone menu takes the camera menu's place, and none of the camera's
+        // buttons are left in what is shown.
+        tapMap(0.3, 0.7);
+        assertEquals("大厅防区", textOf(R.id.tv_alarm_name));
+        assertEquals(null, menu().findViewById(R.id.tv_camera_live));
+        assertEquals(centre(R.drawable.map_mark_alarm_alarm_pre), colourAt(0.3, 0.7));
+        assertEquals(centre(R.drawable.map_mark_camera_def), colourAt(0.5, 0.5));
+
+        // Zone to door.
+        tapMap(0.65, 0.85);
+        assertEquals(Collections.singletonList("刷卡开门 08:01"), rows((ListView) menu().findViewById(R.id.list_door_msg)));
+        assertEquals(null, menu().findViewById(R.id.tv_panglu));
+        assertEquals(centre(R.drawable.map_mark_door_pre), colourAt(0.65, 0.85));
+        assertEquals(centre(R.drawable.map_mark_alarm_alarm_def), colourAt(0.3, 0.7));
+
+        // Door to building.
+        tapMap(0.2, 0.25);
+        assertEquals("一号楼", textOf(R.id.tv_building_name));
+        assertEquals(null, menu().findViewById(R.id.tv_door_detail));
+        assertEquals(centre(R.drawable.map_mark_build_pre), colourAt(0.2, 0.25));
+        assertEquals(centre(R.drawable.map_mark_door_def), colourAt(0.65, 0.85));
+
+        // Building to the alarmed camera.
+        tapMap(0.8, 0.2);
+        assertEquals(null, menu().findViewById(R.id.grid_building_floor));
+        assertEquals(centre(R.drawable.map_mark_camera_alarm_pre), colourAt(0.8, 0.2));
+        assertEquals(centre(R.drawable.map_mark_build_def), colourAt(0.2, 0.25));
+
+        // Alarmed camera to the second zone, whose menu carries the zone buttons again.
+        tapMap(0.9, 0.9);
+        assertEquals(null, menu().findViewById(R.id.tv_camera_playback));
+        assertTrue(menu().findViewById(R.id.tv_panglu) != null);
+        assertEquals(centre(R.drawable.map_mark_camera_alarm_def), colourAt(0.8, 0.2));
+
+        // Back to the hall camera, then off the marks: every mark is at rest again.
+        tapMap(0.5, 0.5);
+        assertEquals("大厅摄像机", textOf(R.id.tv_camera_name));
+        assertEquals(null, menu().findViewById(R.id.tv_panglu));
+        assertEquals(centre(R.drawable.map_mark_camera_pre), colourAt(0.5, 0.5));
+        tapMap(0.1, 0.5);
+        assertEquals(null, menu());
+        assertFloor1MarksAtRest();
+        // Moving between menus starts no screen.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -333,11 +410,44 @@
     }
 
     @Test
+    public void marksRemovedByARefreshNoLongerAnswerTaps() {
+        openFloor1();
+        JsonElement cameras = server.map("floor-1").remove("cameraList");
+        send("com.pelnezo.ivms8700.msg_unred_refresh");
+        waitUntil(() -> colourAt(0.5, 0.5) == 0xFFDCEDC8);
+        // Where the cameras were is now plain map: a tap there opens no menu and presses nothing.
+        tapMap(0.5, 0.5);
+        assertEquals(null, menu());
+        assertEquals(0xFFDCEDC8, colourAt(0.5, 0.5));
+        tapMap(0.8, 0.2);
+        assertEquals(null, menu());
+        assertEquals(0xFFDCEDC8, colourAt(0.8, 0.2));
+        // The marks that stayed still open their menus.
+        tapMap(0.65, 0.85);
+        assertEquals(centre(R.drawable.map_mark_door_pre), colourAt(0.65, 0.85));
+        assertEquals(Collections.singletonList("刷卡开门 08:01"), rows((ListView) menu().findViewById(R.id.list_door_msg)));
+        tapMap(0.1, 0.5);
+        assertEquals(null, menu());
+
+        // Served again and refetched through the unread refresh, which both screens reload on, the
+        // hall camera answers taps once more.
+        server.map("floor-1").add("cameraList", cameras);
+        send("com.pelnezo.ivms8700.msg_unred_refresh");
+        waitUntil(() -> colourAt(0.5, 0.5) == centre(R.drawable.map_mark_camera_def));
+        tapMap(0.5, 0.5);
+        assertEquals("大厅摄像机", textOf(R.id.tv_camera_name));
+        assertEquals(centre(R.drawable.map_mark_camera_pre), colourAt(0.5, 0.5));
+    }
+
+    @Test
     public void missingOrUnknownImageShowsItsMessage() {
         // With no map URL the screen shows the no-data toast and keeps its loading picture.
         screen = open(item("floor-1", "一号楼1层", null));
         waitForToast(screen.getString(R.string.not_map_data));
         assertEquals(centre(R.drawable.map_detail_loading), colourAt(0.5, 0.5));
+        // The loading picture has no marks, so a tap on it opens nothing.
+        tapMap(0.5, 0.5);
+        assertEquals(null, menu());
 
         // Clearing first limits the check to this second open: a failed image must stop the load
         // before any other path is asked for.
@@ -345,6 +455,9 @@
         screen = open(item("floor-1", "一号楼1层", "/maps/none.png"));
         waitForToast(screen.getString(failedImageText()));
         assertEquals(centre(R.drawable.map_detail_load_failed), colourAt(0.5, 0.5));
+        // Nor does the failed picture: the tap opens no menu and asks the server for nothing.
+        tapMap(0.5, 0.5);
+        assertEquals(null, menu());
         assertEquals(Collections.singletonList("/image"), server.requests);
     }
 }
